The driver messaging tests pick a canned message but only send it after editing it. A rider who sends the canned text just as offered, probably the commonest case, goes unchecked. Cover that path too, keeping the present checks on the edited message.

The van rider's test opens the details of a trip run to "a2", waits for the contact button, picks "I'm running a few minutes late." from the list and takes the dialog that follows. Its own comment says that the message is then edited and sent. The test does compare the message field with the picked text, but that only shows that the field is filled in. If the screen accepted the message only after the rider had typed something, this test would not notice.

I want a separate test for the unedited message rather than a second send at the end of the existing one. The test waits for the message_sent snackbar, and a snackbar left over from a first send could satisfy a second wait. A fresh details screen makes the confirmation belong to the one send under test. Both tests need the same walk from the contact button to the message dialog, so I move that walk into a static helper that takes the details screen and the canned text and returns the dialog. The waits and clicks keep their order. The comment about editing and sending belongs with the edited case, so it moves there, and the helper describes only the picking.

With "I'm running a few minutes late.", the present test gets a dialog whose message_edit holds that text and goes on to change it. The edited case still gets the same dialog through the helper. The new case checks that message_edit holds the same sentence, presses dialog_button without touching any field, and waits until the snackbar equals message_sent.

The phone field stays untouched as well, so the new case relies on the dialog accepting its hinted number, which it probably does. The test pins the prefilled text and the confirmation. It does not inspect what the driver receives, nor whether the dialog closes. The chauffeur's test has its own steps after the contact button, and I leave it alone.

@@ -92,17 +92,22 @@
         assertEquals(-122.3825, vehicle.getPosition().longitude, 0.003);
     }
 
-    @Test
-    public void riderMessagesTheVanDriver() {
-        TripDetailsActivity details = openDetails(TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "a2"));
+    /** The message dialog, once the canned message is picked from those the contact button offers (GetDriverMessages). */
+    static Dialog pickMessage(TripDetailsActivity details, String canned) {
         View contact = details.findViewById(R.id.contact_driver_button);
         AppFlow.waitUntil("the contact button", () -> contact.getVisibility() == View.VISIBLE);
         contact.findViewById(R.id.container).performClick();
-        // the canned messages (GetDriverMessages); one is picked, then edited and sent (SendDriverMessage)
         AppFlow.waitUntil("the messages", () -> ShadowDialog.getLatestDialog() != null);
         Dialog options = ShadowDialog.getLatestDialog();
-        clickRow(find(options.getWindow().getDecorView(), ListView.class), "I'm running a few minutes late.");
-        Dialog message = ShadowDialog.getLatestDialog();
+        clickRow(find(options.getWindow().getDecorView(), ListView.class), canned);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void riderMessagesTheVanDriver() {
+        TripDetailsActivity details = openDetails(TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "a2"));
+        // a canned message is picked, then edited and sent (SendDriverMessage)
+        Dialog message = pickMessage(details, "I'm running a few minutes late.");
         EditText text = message.findViewById(R.id.message_edit);
         assertEquals("I'm running a few minutes late.", text.getText().toString());
         assertTrue(((TextView) message.findViewById(R.id.phone_edit)).getHint().toString().contains("555"));
@@ -113,6 +118,15 @@
         assertTrue(message.isShowing());
 
         text.setText("At door 4");
+        message.findViewById(R.id.dialog_button).performClick();
+        AppFlow.waitUntil("the message sent", () -> details.getString(R.string.message_sent).equals(snackbar(details)));
+    }
+
+    @Test
+    public void cannedMessageIsSentUnedited() {
+        TripDetailsActivity details = openDetails(TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "a2"));
+        Dialog message = pickMessage(details, "I'm running a few minutes late.");
+        assertEquals("I'm running a few minutes late.", ((EditText) message.findViewById(R.id.message_edit)).getText().toString());
         message.findViewById(R.id.dialog_button).performClick();
         AppFlow.waitUntil("the message sent", () -> details.getString(R.string.message_sent).equals(snackbar(details)));
     }
